The old dashboard's settings check is tested far less than the main screen's. For the main screen we test that a second check finding the same lastChanged clears `changed`, and that the check falls back to the next server in extraUrlList when the first one fails. For the dashboard we only test the first, successful check. Up from a store link still leads users to the dashboard, so a regression in either behaviour there would go unnoticed. The dashboard should get the same two checks, waited for the same way its first check already is.

The dashboard test launches the old dashboard and waits until the default preferences hold exactly `LAST_CHANGED` as lastChanged. It then asserts that `changed` is true and goes on to the press-to-exit behaviour. The dashboard's check is delayed, so the wait has an unusual shape. Its condition is a block lambda that calls `idle(1)` before reading the preferences, so every poll moves the main looper's clock by a second and the delayed check eventually runs. The main-screen tests instead call `idle(10)` once and then poll.

For the main screen the file covers three things. The first check stores lastChanged and sets `changed`. A second launch that finds the same lastChanged stored clears `changed`. And when the server the app names first fails, the check retries on the server listed in extraUrlList, which `moveServer` sets up. For the dashboard only the first of these is pinned down. The dashboard probably runs its own check rather than sharing the main screen's call path, which is likely why it gets its own test at all. If so, nothing stops it from drifting: it could always leave `changed` true, or give up after the first server fails, and every test would still pass.

I want both missing behaviours tested on the dashboard, written the way the existing dashboard test already waits. I could copy the block lambda with `idle(1)` into each new wait. That would give three copies of the same four lines, and if the dashboard's delay ever needs a different step they would drift apart. Instead I will add a small private helper. It takes a description and a `BooleanSupplier` and calls `waitFor` with a lambda that runs `idle(1)` and then asks the supplier.

The inner lambda returns a boolean from a block, exactly as the existing code does. So it works with whatever functional type `waitFor` accepts, and I don't need to know whether that is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable`. The helper needs an import of `java.util.function.BooleanSupplier`, which is standard library. The existing dashboard wait becomes a call to the helper with the same condition, so that check stays exactly as strict as before.

The second check goes at the end of the existing dashboard test, after the second back press has finished the first dashboard. At that point the preferences hold lastChanged equal to `LAST_CHANGED` and `changed` true, just as the main-screen test has them before its second launch. A fresh `launch(DashboardActivity.class, new Intent())` should then clear `changed`. I wait for `!prefs().getBoolean("changed", true)` while idling, using the same default of true as the main-screen test, so a missing key cannot pass for a cleared one.

The test keeps its name, since it still checks settings after the first page and exits on the second back. I add a comment saying the second launch mirrors the main screen's. The first dashboard is finished by then. If any of its delayed work still runs, it can only redo the same comparison against the same stored value, so it cannot make the condition pass for the wrong reason, such as setting `changed` to false without a matching lastChanged.

The fallback gets a new test next to it. It calls `moveServer(18082)`, which stops the server the app names first, starts a new one on 18082, and writes `["http://localhost:18082/"]` into extraUrlList. It then launches the dashboard and waits, idling, until lastChanged equals `LAST_CHANGED`. The main-screen retry test stops there. Here I also assert that `changed` is true, since the first check against a new lastChanged must set it whichever server answered. The test throws Exception because `moveServer` does, like its main-screen counterpart.

Two examples show the difference. In the retry case, before the change nothing launches the dashboard after `moveServer`, so a dashboard that stopped after the failed first server would leave lastChanged absent and no test would notice. After the change, the wait fails unless lastChanged becomes "2026-12-01T09:00" through the server on 18082, and `changed` must then read true. In the second-launch case, the preferences start with lastChanged "2026-12-01T09:00" and `changed` true. Today no assertion follows the exit. With the new lines the test waits until `changed` reads false and fails on timeout if the dashboard leaves it true.

Some comments need updating. The section divider before the dashboard test names "the settings check and exit"; it now also covers the retry, so I reword it. The file's header lists what the shared helpers do. I add a sentence there about the new polling helper, saying it moves the main looper's clock a second before each poll and exists for the dashboard's delayed check.

No existing assertion is dropped or loosened. The first dashboard wait keeps its exact condition, the toast and finishing checks stay as they are, and the main-screen tests are untouched. The only new shared code is the private helper, and the new test name follows the pattern of `settingsCheckRetriesOnTheNextServerOfExtraUrlList`.

@@ -5,7 +5,8 @@
  * rate prompt, the update broadcast and back-press exit. All helpers share one Application and its
  * default preferences. moveServer and oldRegion set up a failing first server and a stale Realm
  * region before a launch. nextStarted consumes Robolectric's record of started activities, so each
- * call sees the start that follows the previous one.
+ * call sees the start that follows the previous one. waitIdling moves the main looper's clock a
+ * second before each poll, for the old dashboard's delayed settings check.
  */
 package com.tm.giperTm;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import shopserver.ShopServer;
@@ -86,6 +88,17 @@
      */
     private void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits for the condition while each poll first moves the clock a second, so a check delayed
+     * on the main looper runs while waitFor keeps polling.
+     */
+    private void waitIdling(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            idle(1);
+            return condition.getAsBoolean();
+        });
     }
 
     private WelcomeActivity welcome(Intent intent) {
@@ -418,17 +431,12 @@
         assertFalse("a stopped screen stops listening", hasInstallReceiver());
     }
 
-    // ---- the settings check and exit on the old dashboard, which Up from a store link opens ----
+    // ---- the settings check, its retry and exit on the old dashboard, which Up from a store link opens ----
 
     @Test
     public void oldDashboardChecksSettingsAfterItsFirstPageAndExitsOnSecondBack() {
         DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
-        waitFor("the settings check", () -> {
-            // Each poll moves the clock a second, so the delayed check runs while waitFor keeps
-            // polling.
-            idle(1);
-            return LAST_CHANGED.equals(prefs().getString("lastChanged", null));
-        });
+        waitIdling("the settings check", () -> LAST_CHANGED.equals(prefs().getString("lastChanged", null)));
         assertTrue(prefs().getBoolean("changed", false));
         // The first back only shows the press-to-exit toast; the second finishes.
         dashboard.onBackPressed();
@@ -436,6 +444,20 @@
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        // As on the main screen, a second launch that finds the same lastChanged stored must
+        // clear changed.
+        launch(DashboardActivity.class, new Intent());
+        waitIdling("the second check", () -> !prefs().getBoolean("changed", true));
+    }
+
+    @Test
+    public void oldDashboardRetriesTheSettingsOnTheNextServerOfExtraUrlList() throws Exception {
+        // The dashboard's check, too, falls back to the extraUrlList server when the first one
+        // fails, and the first check it completes sets changed.
+        moveServer(18082);
+        launch(DashboardActivity.class, new Intent());
+        waitIdling("the retried check", () -> LAST_CHANGED.equals(prefs().getString("lastChanged", null)));
+        assertTrue(prefs().getBoolean("changed", false));
     }
 
     // ---- exit ----
